The resources endpoint reports each node's total and its free amount, but never how much of a resource running steps hold right now. A node whose running steps hold the whole count simply drops out of the available map, so a client cannot tell a fully occupied node from one that never had the resource. Operators want to see current usage per node to find out which nodes are saturated. The usage should be available from its own path next to the total and available ones, with the same access rules.

Today getAvailable loads the resource, fetches the build requests once, and for every grid node with a nonzero count walks each request's steps while holding the request's monitor. It adds up what running steps on that node hold under the resource's name. It then puts total minus used into the map only when the result is above zero. getTotal reports the nonzero counts by node address. The used figure is computed inside getAvailable and then thrown away. It is the one number that explains why a node is missing from the available map.

Take a node with a total of 4 whose running steps hold 1 and 2. getAvailable reports 1 and getTotal reports 4. A client can work out the 3 by subtraction. Now take a node with a total of 2 whose running steps hold 2. getTotal reports 2, getAvailable leaves the node out, and nothing anywhere says that 2 are in use. The same happens when use exceeds the total, for instance after the count was lowered while steps were running. Subtracting across the two maps only works while a node is still listed as available, which is exactly when the information matters least.

I want a third read endpoint at /{id}/used that returns, by node address, the amount running steps currently hold. It fits the existing shape: same access check through SecurityHelper.isGridAccessAllowed, same Map<String, Integer> keyed by node address, same rule that only nodes with a nonzero count are considered. That way its keys are always a subset of getTotal's keys. A node with nothing in use is left out, as getAvailable leaves out nodes with nothing free. In the second example the new endpoint returns 2 for that node, and in the first it returns 3.

The counting loop must not be copied. The synchronized walk over each request's steps carries a locking comment and the exact matching rule: running steps, node address equality, lookup by resource name, and a null meaning no claim. Two copies of that would drift. I am pulling it into a private countUsed(Resource, GridNode, List<BuildRequest>) that both getAvailable and the new endpoint call, with its comments moved along. I am not naming it getUsed, even though an overload would compile, because a public getUsed(Long) resource method next to a private getUsed with a different meaning reads badly.

I considered changing getAvailable so it includes saturated nodes with zero or a negative value. That would change what existing clients get, since today such nodes are absent. A separate endpoint adds information without altering any current response. Returning usage and availability together in one richer structure would also break the current map shape, so I am rejecting that too.

getAvailable still fetches the build requests once and passes the same list to the helper for every node, so its cost and its results stay as they are. Only the location of the loop changes. The new endpoint does the same: one call to BuildEngine.instance.getBuildRequests(null) before the node loop. For nodes with a count of zero it skips the step walk entirely. This keeps it consistent with getTotal and avoids pointless locking.

The comment at the top of the class describes what the endpoint reports. It needs a sentence about used amounts, which are taken from the same build requests as the free amounts. The locking comment moves with the loop and stays accurate because the synchronized block is unchanged.

A test should pin down the three situations above for the new endpoint. A node with total 4 and running steps holding 1 and 2 gives 3. A node with total 2 fully held gives 2 while getAvailable still omits it. A node with a nonzero count but no running step claiming the resource is absent. Steps that are not running, or that run on another node, must not be counted. A user without grid access must get an AccessDeniedException, as for the other read endpoints. getAvailable's results for the same setups must match today's.

@@ -3,7 +3,8 @@
  * definitions, and reporting per-node totals and free amounts. Reading requires grid access for
  * the current user, while saving and deleting require the right to manage the build grid. Free
  * amounts are the node's count minus what running steps on that node hold, taken from the build
- * requests known to BuildEngine.
+ * requests known to BuildEngine. Used amounts report what those running steps hold per node, so
+ * nodes whose whole count is taken can still be seen.
  */
 package com.welremex.quickbuild.rest.resources;
 
@@ -79,24 +80,7 @@
 			// Nodes with a count of 0 for this resource are skipped, both here and in getTotal.
 			int total = resource.getCount(node);
 			if (total != 0) {
-				int used = 0;
-				for (BuildRequest request: requests) {
-					Build build = request.getBuild();
-					// Each build's steps are walked while holding the request's monitor, the same
-					// lock any other code synchronizing on that request takes.
-					synchronized (request) {
-						for (Step step: build.getSteps()) {
-							// Only running steps on this node count. Each step's use is looked up
-							// by the resource name, and steps that claimed none of this resource
-							// add nothing.
-							if (step.isRunning() && step.getNodeAddress().equals(node.getAddress())) {
-								Integer stepUsed = step.getResources().get(resource.getName());
-								if (stepUsed != null)
-									used += stepUsed;
-							}
-						}
-					}
-				}
+				int used = countUsed(resource, node, requests);
 				
 				// For a total of 4 with running steps holding 1 and 2, available is 1 and the node
 				// is listed. A node whose use reaches or exceeds its total is left out of the map.
@@ -128,6 +112,30 @@
 		return nodeResources;
 	}
 	
+	@Path("/{id}/used")
+	@GET
+	public Map<String, Integer> getUsed(@PathParam("id") Long id) {
+		if (!SecurityHelper.isGridAccessAllowed(Context.getUser()))
+			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
+		
+		Resource resource = ResourceManager.instance.load(id);
+		Map<String, Integer> nodeResources = new HashMap<>();
+		
+		List<BuildRequest> requests = BuildEngine.instance.getBuildRequests(null);
+
+		for (GridNode node: Grid.instance.getAllNodes()) {
+			// Like getTotal, only nodes with a nonzero count are considered, and nodes where
+			// nothing is in use are left out.
+			if (resource.getCount(node) != 0) {
+				int used = countUsed(resource, node, requests);
+				if (used > 0)
+					nodeResources.put(node.getAddress(), used);
+			}
+		}
+		
+		return nodeResources;
+	}
+	
 	@Path("/{id}")
 	@DELETE
 	public void delete(@PathParam("id") Long id) {
@@ -136,4 +144,26 @@
 
 		ResourceManager.instance.delete(ResourceManager.instance.load(id));
 	}
+	
+	private int countUsed(Resource resource, GridNode node, List<BuildRequest> requests) {
+		int used = 0;
+		for (BuildRequest request: requests) {
+			Build build = request.getBuild();
+			// Each build's steps are walked while holding the request's monitor, the same
+			// lock any other code synchronizing on that request takes.
+			synchronized (request) {
+				for (Step step: build.getSteps()) {
+					// Only running steps on this node count. Each step's use is looked up
+					// by the resource name, and steps that claimed none of this resource
+					// add nothing.
+					if (step.isRunning() && step.getNodeAddress().equals(node.getAddress())) {
+						Integer stepUsed = step.getResources().get(resource.getName());
+						if (stepUsed != null)
+							used += stepUsed;
+					}
+				}
+			}
+		}
+		return used;
+	}
 }
